The archive and favourites channel lists can be read in fewer ways than the plain channel list. All channels can be fetched whole or in pages, for everything or for a single category. Archive and favourites channels come only in pages, and only across every category. A screen that needs the complete set, or just one category's share of it, has nothing suitable to ask for. Both lists should be readable whole and kept up to date, and both should be narrowable to one category, whole or paged. Ordering and existing results must stay as they are.

The DAO has two selections beyond the plain channel list. getArchivePaged keeps channels with tvArchive = 1, sorted by num, and getFavoriteChannelsPaged joins Favorite and sorts by its order column. Both take no argument and both return a DataSource.Factory. The plain list, by contrast, also has getChannelResults as a Flow and variants that take a categoryId. So the need is for parity: archive and favourites lack the whole-list form, and they lack a category filter in any form.

The gap matters to callers. The repository chooses its Flow by categoryId, and both its -1 branch and its fallback branch end in getChannelResults, while its paged choices do reach the archive and favourites queries. Probably the fallback has nothing better to call. I can supply the missing queries here; whether the repository should then route anything to them is a separate decision, because it would change what screens receive today.

One alternative is to take the Flow of all channels and filter it in Kotlin. That loads every channel to keep a few, and it cannot reproduce the favourites order, since the sort key is in the Favorite table and the query selects only C.* and is_favorite. It is no use for the paged forms either, where the selection has to happen in SQL for the pages to be right. Another alternative is an optional categoryId on the existing paged methods, with a condition that passes everything when it is null. That makes each query harder to read and alters methods that are already in use. Separate methods follow the split the plain list already has, so I add six: a whole list, a whole list by category and a paged list by category for each of the two selections.

The archive queries reuse the existing select with its Favorite count, so is_favorite means the same in every archive form. The favourites queries reuse the inner join and the constant 1. The category variants only add C.categoryId = :categoryId to the WHERE clause. Because all of them name both Channel and Favorite, Room should emit the Flows again when either table changes, which is what a favourites screen needs after a channel is marked or unmarked.

Take channel 10 with num 1, category 5 and tvArchive 1, channel 11 with num 2, category 5 and tvArchive 0, and channel 12 with num 3, category 7 and tvArchive 1. Today getArchivePaged yields 10 then 12, and no archive query can be limited to category 5. With the change, getArchiveChannelResults emits 10 and 12 as one list, and getArchivePagedByCategory(5) yields only 10.

Now let Favorite hold live rows for 12 with order 1, for 10 with order 2, and a removed one for 11. getFavoriteChannelsPaged yields 12 then 10. getFavoriteChannelResults will emit the same two in the same order, and getFavoriteChannelResultsByCategory(5) will emit just 10, leaving out 11 because its row is removed.

Three edge cases deserve a comment. The join repeats a channel that has two live favourite rows which are not removed. I keep that in the new favourites queries, because the whole and paged forms of one list should agree, and I say so in their documentation. A category with no matching channels gives an empty list, not null. The category argument is matched literally, so a caller's special values such as -1 are not treated as "all" here; the methods without an argument serve that purpose.

The header comment speaks of a single favourites query that sorts by order, which stops being true, so it needs rewording. Tests against an in-memory database should pin down the num order of the archive lists, the order column for favourites, the exclusion of removed rows and of other categories, and a fresh emission after a Favorite row is inserted.

@@ -3,7 +3,8 @@
  * live Favorite rows for that streamId that are not removed, so it is 0 or a positive count.
  * Single lookups are suspend calls, whole lists come as Flows, and the paged variants return
  * DataSource.Factory objects that a paged list builder reads page by page. Every list query here
- * sorts by num except the favourites one, which sorts by the Favorite order column.
+ * sorts by num except the favourites ones, which sort by the Favorite order column. The archive
+ * and favourites lists can be read whole or paged, for all channels or for one category.
  */
 package app.dao
 
@@ -43,6 +44,31 @@
     abstract fun getChannelResults(): Flow<List<ChannelResult>>
 
     /**
+     * The same SQL as getArchivePaged, served whole as a Flow.
+     */
+    @Query("SELECT C.*, (SELECT COUNT(*) FROM Favorite WHERE reference = C.streamId AND type = 'live' AND removed = 0) AS is_favorite FROM Channel AS C WHERE C.tvArchive = 1 ORDER BY C.num")
+    abstract fun getArchiveChannelResults(): Flow<List<ChannelResult>>
+
+    /**
+     * The channels of getArchiveChannelResults that belong to one category.
+     */
+    @Query("SELECT C.*, (SELECT COUNT(*) FROM Favorite WHERE reference = C.streamId AND type = 'live' AND removed = 0) AS is_favorite FROM Channel AS C WHERE C.tvArchive = 1 AND C.categoryId = :categoryId ORDER BY C.num")
+    abstract fun getArchiveChannelResultsByCategory(categoryId: Int): Flow<List<ChannelResult>>
+
+    /**
+     * The same SQL as getFavoriteChannelsPaged, served whole as a Flow. Here too a channel with
+     * two live favourite rows that are not removed appears twice.
+     */
+    @Query("SELECT C.*, 1 AS is_favorite FROM Channel AS C INNER JOIN Favorite AS F ON C.streamId = F.reference WHERE F.type = 'live' AND F.removed = 0 ORDER BY F.`order`")
+    abstract fun getFavoriteChannelResults(): Flow<List<ChannelResult>>
+
+    /**
+     * The channels of getFavoriteChannelResults that belong to one category, in the same order.
+     */
+    @Query("SELECT C.*, 1 AS is_favorite FROM Channel AS C INNER JOIN Favorite AS F ON C.streamId = F.reference WHERE F.type = 'live' AND F.removed = 0 AND C.categoryId = :categoryId ORDER BY F.`order`")
+    abstract fun getFavoriteChannelResultsByCategory(categoryId: Int): Flow<List<ChannelResult>>
+
+    /**
      * The same SQL as getChannelResultsByCategory, served in pages instead of as a Flow.
      */
     @Query("SELECT C.*, (SELECT COUNT(*) FROM Favorite WHERE reference = C.streamId AND type = 'live' AND removed = 0) AS is_favorite FROM Channel AS C WHERE C.categoryId = :categoryId ORDER BY C.num")
@@ -58,6 +84,12 @@
     abstract fun getArchivePaged(): DataSource.Factory<Int, ChannelResult>
 
     /**
+     * The same SQL as getArchiveChannelResultsByCategory, served in pages.
+     */
+    @Query("SELECT C.*, (SELECT COUNT(*) FROM Favorite WHERE reference = C.streamId AND type = 'live' AND removed = 0) AS is_favorite FROM Channel AS C WHERE C.tvArchive = 1 AND C.categoryId = :categoryId ORDER BY C.num")
+    abstract fun getArchivePagedByCategory(categoryId: Int): DataSource.Factory<Int, ChannelResult>
+
+    /**
      * The same query as getChannelsPagedByCategory.
      */
     @Query("SELECT C.*, (SELECT COUNT(*) FROM Favorite WHERE reference = C.streamId AND type = 'live' AND removed = 0) AS is_favorite FROM Channel AS C WHERE C.categoryId = :categoryId ORDER BY C.num")
@@ -69,6 +101,13 @@
      */
     @Query("SELECT C.*, 1 AS is_favorite FROM Channel AS C INNER JOIN Favorite AS F ON C.streamId = F.reference WHERE F.type = 'live' AND F.removed = 0 ORDER BY F.`order`")
     abstract fun getFavoriteChannelsPaged(): DataSource.Factory<Int, ChannelResult>
+
+    /**
+     * The same SQL as getFavoriteChannelResultsByCategory, served in pages. A channel with two
+     * live favourite rows that are not removed appears twice, as in getFavoriteChannelsPaged.
+     */
+    @Query("SELECT C.*, 1 AS is_favorite FROM Channel AS C INNER JOIN Favorite AS F ON C.streamId = F.reference WHERE F.type = 'live' AND F.removed = 0 AND C.categoryId = :categoryId ORDER BY F.`order`")
+    abstract fun getFavoriteChannelsPagedByCategory(categoryId: Int): DataSource.Factory<Int, ChannelResult>
 
     /**
      * The same query as getAllChannelsPaged.
